The blue-line map's layer switches and the map screen can disagree. A switch flipped while no screen is set up reaches nothing, and a screen set up later never learns the states the switches already hold. The same happens after setup(null) followed by a new screen. The comment on the shared listener claims a later setup sends every switch to the new screen, but it only sends future flips. Any newly set-up screen should start with exactly the layers the switch list shows, applied in the order the switches were last changed. Setters and their callers stay as they are.

Today setup writes the given MapLayerListener into the static field listener. Each of the 26 setters checks that field for null and calls one callback on it. Nothing else is kept. A call made while the field is null is simply dropped, and setup itself calls nothing on the screen it receives. Whatever the switch list already shows is therefore invisible to a screen that arrives later, and its layers keep their defaults.

The adapter flips these switches freely, so the gap is real in practice. It turns 市, 区级河道 and 中型水库 off and many others on, for example. Take setDistrictRiversVisible(false) called before any screen is set up, followed by setup(screen). Today the screen receives no call at all. Its district layer stays at its own default, probably shown, while the switch says off. It stays wrong until the user flips that switch again. What I want is for the same sequence to end with setup calling onDistrictRiverChanged(false) on the new screen.

To replay, the class has to remember the last value of every switch, including values sent while no screen exists. The obvious route is a field per switch, or an index per setter. That means touching all 26 setters, and it duplicates the switch-to-callback table that the setters already are. Instead I keep the setters untouched and change what their shared listener is. It becomes a java.lang.reflect.Proxy for MapLayerListener whose handler does two things. It records the Method and its arguments in a LinkedHashMap, and then it forwards the call to the real screen, which now lives in a separate field named screen. The setters go on calling listener exactly as before. Their null checks are now always true and stay harmless. Callers compile and behave as today whenever a screen is present.

The proxy needs only the standard library and one anonymous InvocationHandler, written in the file's pre-lambda style. Calls declared by Object, such as equals, hashCode and toString, go to the handler itself rather than being recorded or forwarded. An exception thrown by the screen's callback arrives wrapped in InvocationTargetException, so the handler rethrows its cause. That way a setter surfaces exactly what the screen threw, as it does today. Every callback here is probably void, so returning the forwarded result, or null with no screen, is fine.

Order matters because of 市. setCityVisible drives onSelectAllChanged, which probably touches every layer. Suppose the user turns lakes on and then turns 市 off. Replaying onStackChanged(true) and then onSelectAllChanged(false) reproduces the end state. In the reverse order of actions, the replay must also run in reverse. So each record removes the old entry before putting the new one, which moves that callback to the end of the map. The map then holds one entry per switch in the order of its last change, and setup replays it from first to last.

setup now stores the screen and returns early for null. setup(null) still means "no screen". Later flips are recorded and forwarded nowhere, which matches the old silence while keeping the state for the next screen. For a non-null screen it replays every recorded entry via Method.invoke. It iterates over a copy of the entry set. A screen that reacts to a callback by calling a setter again would otherwise modify the map mid-iteration and throw ConcurrentModificationException. IllegalAccessException should not happen on a public interface method, so it becomes an IllegalStateException. A RuntimeException or Error thrown by the screen during replay is rethrown as is, and any other cause is wrapped.

Some edge cases. Calling setup twice with the same screen replays everything again. That should be harmless as long as the screen's callbacks set visibility rather than toggle it, which I still have to check in the implementing screens. Switches that were never touched have no entry, so the screen keeps its own default for them, exactly as today. The recorded values live as long as the process, but that is 26 entries at most. It also keeps no reference to any screen beyond the one already held. The handler and setup probably all run on the main thread, the same as the existing field.

Three comments become false and have to be mended. The header says calls before setup or after setup(null) do nothing because each setter checks for null. The class Javadoc says that with no screen the switches only change their own state. The field Javadoc says a later setup sends every switch to the new screen. The first two are now wrong and the third becomes true only now, so all three are rewritten to describe the recording and the replay. New imports are needed for the reflection classes and the collections.

A test should use a recording MapLayerListener. Calling setDistrictRiversVisible(false) before setup should yield exactly one onDistrictRiverChanged(false) when setup runs. Lakes on followed by 市 off should replay onStackChanged(true) before onSelectAllChanged(false). Flipping lakes again afterwards should move onStackChanged to the end. A setter called while a screen is set up should still reach it exactly once. After setup(null), a flip should reach the old screen zero times and then appear in the replay for the next screen. A screen whose callback calls a setter during replay must not throw.

@@ -1,26 +1,86 @@
 /*
- * setup stores one MapLayerListener in a static field. Each of the 26 setters forwards its boolean
- * to exactly one callback, and every MapLayerListener method has exactly one setter here. Calls
- * made before setup, or after setup(null), do nothing because each setter checks for null first.
- * Adding a switch means adding a setter here and a callback to MapLayerListener, which every
- * implementing screen then has to provide.
+ * setup names the map screen that receives the switches. All 26 setters call one shared
+ * MapLayerListener that remembers the last value of each switch and forwards it to that screen;
+ * each setter forwards its boolean to exactly one callback, and every MapLayerListener method
+ * has exactly one setter here. Switches changed before setup, or after setup(null), reach no
+ * screen but are kept, and setup replays them in the order they last changed. Adding a switch
+ * means adding a setter here and a callback to MapLayerListener, which every implementing
+ * screen then has to provide.
  */
 package com.ixbefen.rivers.utils.mapUtils;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Passes the layer switches of the blue-line map's switch list (RiverSwitchAdapter) on to the map
  * screen set up last. Each setter is named after its switch's label and calls the callback of the
- * same layer; with no screen set up the switches only change their own state.
+ * same layer; switches changed with no screen set up are handed to the next screen at setup.
  */
 public class MapLayerToggles {
 
     /**
-     * Shared by all setters, so a later setup sends every switch to the new screen.
+     * The map screen set up last, or null when none is set up.
      */
-    private static MapLayerListener listener;
+    private static MapLayerListener screen;
+
+    /**
+     * The last value each switch sent, keyed by its callback, in the order the switches were
+     * last changed. Kept while no screen is set up, so the next screen starts in step with the
+     * switch list.
+     */
+    private static final Map<Method, Object[]> lastValues = new LinkedHashMap<>();
+
+    /**
+     * Shared by all setters. Records every switch before passing it on to the screen set up
+     * last, so a later setup sends every switch to the new screen.
+     */
+    private static final MapLayerListener listener = (MapLayerListener) Proxy.newProxyInstance(
+            MapLayerListener.class.getClassLoader(),
+            new Class<?>[]{MapLayerListener.class},
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.invoke(this, args);
+                    }
+                    // Re-inserting moves the switch to the end, keeping the order of last changes.
+                    lastValues.remove(method);
+                    lastValues.put(method, args);
+                    MapLayerListener target = screen;
+                    if (target == null) return null;
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            });
 
     public static void setup(MapLayerListener mapLayerListener) {
-        listener = mapLayerListener;
+        screen = mapLayerListener;
+        if (mapLayerListener == null) return;
+        // Replay in the order the switches last changed, so 市 (select all) does not undo
+        // switches changed after it. Iterate a copy, since a callback may flip a switch again.
+        List<Map.Entry<Method, Object[]>> replay = new ArrayList<>(lastValues.entrySet());
+        for (Map.Entry<Method, Object[]> entry : replay) {
+            try {
+                entry.getKey().invoke(mapLayerListener, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new IllegalStateException(cause);
+            }
+        }
     }
 
     /** 市 */
